On the forgotten-password screen, the Next button accepts almost anything on the phone tab. One character is enough, and because both tabs edit the same account text, an email address typed on the first tab also counts as a valid phone entry after switching. The user can then ask for a verification code for something that is not a phone number.

Next should be enabled only when the text fits the selected tab. Each tab should keep its own text, show only that text, and bring it back when the user returns to it. Email checking stays as it is.

The condition behind the Next button is isVisible. In email mode it asks account.isEmail(), which is a real format check. In phone mode it only asks that account is non-empty, and it asks twice, once through isNotEmpty() and once through account.length > 0. The comment above it admits that "123" enables the button. So the phone branch has no check of its own, and any text passes.

The second half of the problem is where that text comes from. The comment above TabPager says that both pages edit the same account field in the state, and both text fields do show state.account. The effect keyed on pagerState.currentPage only sends ToggleLoginMode and then deals with the keyboard and focus. Nothing in it touches account, so a switch changes the mode while the text probably stays, unless the view model clears it on ToggleLoginMode.

One example shows how the two combine. The user types "user@example.com" on the email tab and then moves to the phone tab. With the account still in place, isEmail is false, account is non-empty and its length of 16 is greater than 0, so isVisible is true. The phone field shows an email address and Next is enabled for it.

The phone check alone would stop that submission, but it would leave an email address in the phone field with a disabled button, and the user would have to delete it by hand. On the way back, the email tab would then show whatever was left of the phone entry. Keeping the texts apart without a phone check would still let "123" through. Both parts serve the same rule, namely that Next goes with an account that fits the selected tab, so I do both.

The cleanest home for two separate accounts might be the view model state, with one field per mode. That would change the state class and probably the submit logic too, which is a wider change than this screen needs. The page already has ToggleLoginMode and ChangeAccount, and those are sufficient. The view model keeps holding exactly one account, which is always meant to be the one for the selected tab.

With two tabs, only one text has to wait outside the view model. I keep accountPage, the index of the tab that the view model's account belongs to, and parkedAccount, the text of the other tab. When the effect runs and the selected page differs from accountPage, the two texts swap: the parked text goes to the view model through ChangeAccount, and the text being left is parked. This relies on there being exactly two tabs, so a third tab would need one slot per page, and the comment at the declarations describes the pair.

Order matters inside the effect. I read the current account before sending ToggleLoginMode, because that action might reset it. I send ChangeAccount after ToggleLoginMode, so the restored text arrives when the mode is already right and survives any such reset. Between the two actions the state can briefly pair the new mode with the old text, but the button check then rejects that text, since an email address is not a phone number and a phone number is not an email address.

The effect also runs on first composition, because currentPage is its key. At that point the selected page is 0 and accountPage is 0, so no swap happens and only the mode is sent, as today. This is why I compare with accountPage instead of swapping on every run. An unconditional swap would overwrite the account with an empty string at startup, including any value the view model already holds.

Both values use rememberSaveable. The pager state from rememberPagerState is saveable as well, so the selected page can come back as 1 after a configuration change or after returning from another screen. If accountPage came back as 0 in that case, the effect would see a difference and swap the texts although the user had not switched. Saving it next to the pager keeps the two in agreement.

The pager can show both pages at once during a swipe. If the fields kept reading state.account, the incoming phone page would show the email address until currentPage changes, and the outgoing page would then show the phone text. I therefore choose the text per page: uiState.account for the page equal to accountPage, and parkedAccount for the other. Each content composable gets a trailing optional account parameter for this. It falls back to state.account when it is null, so a call that omits it still compiles and shows what it shows now.

For the phone check I want a plausibility test and not a numbering-plan validator. The country is chosen separately, and real rules differ per country. I accept an optional leading plus sign, digits, and the separators that people commonly type: space, hyphen, parentheses and dot. The digit count must be from 4 to 15. Fifteen is the longest international number under E.164, and a few small countries use numbers as short as four digits, so a stricter minimum would lock out real users.

Under the new rule "123" has three digits, so isPhoneNumber() returns false and Next stays disabled, where the old condition gave true. "(555) 010-0199" has ten digits and only allowed separators, so it enables Next, as it did before. In the email example, the phone tab now starts with an empty text and a disabled button, and going back to the first tab brings "user@example.com" back with Next governed by isEmail() again. The phone text travels the same way: with "5550100199" typed, a trip to the email tab and back returns those ten digits.

The check does not alter the text. Separators that the user types still go to the view model through ChangeAccount as they do now, and whether they are stripped before sending is probably settled there. I also keep the isNotEmpty() test in front of both branches, so isEmail() is still never called on an empty string. Text that holds other characters, such as letters or an extension written with a hash sign, no longer enables the button on the phone tab, and that is the intended difference.

A test for the screen should pin down a few things. On the phone tab, "123" and "user@example.com" leave Next disabled, while four digits and fifteen digits enable it and sixteen do not. After typing an email address, moving to the phone tab and typing a number, each tab shows its own text in both directions. First composition must not send ChangeAccount at all. A restore with the phone tab selected must not swap the texts, and it is worth running that case against the real view model to confirm how InitData treats an existing account.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -92,15 +96,31 @@
     // follow any change to the list.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
 
+    // The view model holds a single account, which belongs to the tab at index accountPage. The
+    // text of the other tab waits in parkedAccount until that tab is selected again. Both are
+    // saveable, like the pager state, so a restored page is not mistaken for a tab switch.
+    var accountPage by rememberSaveable { mutableIntStateOf(0) }
+    var parkedAccount by rememberSaveable { mutableStateOf("") }
+
     // Side-effect on Tab Switch
     // 使用 pagerState.currentPage 作为 key，在选项卡切换时触发副作用逻辑。
     LaunchedEffect(pagerState.currentPage) {
+        val selectedPage = pagerState.currentPage
+        // Read the account before the mode changes, in case the view model resets it on toggle.
+        val leavingAccount = viewModel.state.value.account
         // 邮箱为第一个tab,切换到邮箱时，第一项 currentPage = 0
         viewModel.onAction(
             ForgetPasswordViewModel.UiAction.ToggleLoginMode(
-                pagerState.currentPage == 0
+                selectedPage == 0
             )
         )
+        // Swap the two texts only on a real switch. On first composition and after a restore the
+        // account already belongs to the selected page.
+        if (selectedPage != accountPage) {
+            viewModel.onAction(ForgetPasswordViewModel.UiAction.ChangeAccount(parkedAccount))
+            parkedAccount = leavingAccount
+            accountPage = selectedPage
+        }
         // Because currentPage is the key, this block also runs on first composition with page 0,
         // so ToggleLoginMode(true) is sent at startup. On every switch, hiding the keyboard and
         // clearing focus stops the field on the previous page from keeping input focus.
@@ -138,10 +158,10 @@
         // String.isEmail() format check used in the expression below.
         val isEmail = state.isEmail
         // This controls whether the Next button is enabled, not whether it is shown. Email mode
-        // needs isEmail(). Phone mode only needs a non-empty account, so "123" enables the
-        // button there.
-        val isVisible = account
-            .isNotEmpty() && (isEmail && account.isEmail() || (!isEmail && account.length > 0))
+        // needs isEmail() and phone mode needs isPhoneNumber(), so neither "123" nor an email
+        // address enables the button on the phone tab.
+        val isVisible = account.isNotEmpty() &&
+            (if (isEmail) account.isEmail() else account.isPhoneNumber())
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -170,15 +190,21 @@
                 style = semiBoldOnSurfaceTextStyle.copy(fontSize = 14.sp, lineHeight = (18).sp),
             )
             HeightSpacer(16.dp) // 模式切换
-            // Both pages edit the same account field in the state, so the email and phone inputs
-            // read and write one shared value.
+            // Both pages write to the same account field in the state, but that field only ever
+            // belongs to the selected tab. The other page shows its own parked text, which matters
+            // during a swipe, when both pages are on screen.
             TabPager(
                 tabs,
                 pagerState,
                 selectedContentColor = AppTheme.currentColors.accent,
                 isScrollEnabled = true,
             ) { page ->
-                if (page == 0) layoutEmailContent() else LayoutPhoneContent()
+                val pageAccount = if (page == accountPage) uiState.account else parkedAccount
+                if (page == 0) {
+                    layoutEmailContent(account = pageAccount)
+                } else {
+                    LayoutPhoneContent(account = pageAccount)
+                }
             }
             // The Next button below is enabled only when isVisible is true and shows a loading
             // state from uiState.isLoading. A click sends SubmitData, and its result comes back as
@@ -201,11 +227,34 @@
     }
 }
 
+// E.164 allows at most 15 digits, and the shortest national numbers in use have 4.
+private val PHONE_DIGIT_COUNT = 4..15
+
+// Characters that people commonly type between the digits of a phone number.
+private const val PHONE_SEPARATORS = " -()."
+
+/**
+ * 手机号格式的宽松校验
+ *
+ * Accepts an optional leading plus sign, digits and common separators. The rules of the selected
+ * country are not checked here.
+ */
+private fun String.isPhoneNumber(): Boolean {
+    val number = trimStart().removePrefix("+")
+    return number.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+        number.count { it.isDigit() } in PHONE_DIGIT_COUNT
+}
+
 /**
  * 邮箱输入项
+ *
+ * @param account text to show, or null to show the account held by the view model
  */
 @Composable
-fun layoutEmailContent(viewModel: ForgetPasswordViewModel = koinViewModel()) {
+fun layoutEmailContent(
+    viewModel: ForgetPasswordViewModel = koinViewModel(),
+    account: String? = null
+) {
     // The state is collected with lifecycle awareness, so this field recomposes whenever the view
     // model changes account.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -219,10 +268,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The field is controlled: it shows state.account and sends every keystroke to the view
-        // model. What appears on screen is whatever the view model writes back, not the raw input.
+        // The field is controlled: it shows the given account, or state.account without one, and
+        // sends every keystroke to the view model. It never shows the raw input directly.
         AppTextFieldSimple(
-            state.account,
+            account ?: state.account,
 
             // 输入变化转发给 ViewModel 处理
             onValueChange = { value ->
@@ -250,10 +299,11 @@
 @Composable
 fun LayoutPhoneContent(
     context: Context = LocalContext.current,
-    viewModel: ForgetPasswordViewModel = koinViewModel()
+    viewModel: ForgetPasswordViewModel = koinViewModel(),
+    account: String? = null
 ) {
-    // This reads the same state flow as the page, so country and account shown here follow the
-    // view model's updates.
+    // This reads the same state flow as the page, so the country shown here follows the view
+    // model's updates. The account does too, unless the caller passes the text to show.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val phoneFocusRequester = remember { FocusRequester() }
     val codeFocusRequester = remember { FocusRequester() }
@@ -270,7 +320,7 @@
         // country is null. Tapping it calls showCountryListAction with the context, the current
         // country and the view model.
         AppTextFieldSimple(
-            value = state.account,
+            value = account ?: state.account,
             // 输入变化转发给 ViewModel 处理
             onValueChange = { value ->
                 viewModel.onAction(ForgetPasswordViewModel.UiAction.ChangeAccount(value))
